The browser test clicks Reload on a page and then only waits for that page's address, which the screen already shows before the click. A Reload button that did nothing would therefore pass. Back, Forward and the page opened in a new tab have a similar gap: nothing checks that the page was requested from the server again. The test should confirm that each of these steps really fetches its page the expected number of times. It should allow for loading on a worker thread and give a readable failure message. All existing checks must stay.

The weak point is the pair `host.click("Reload")` and `host.await("/b.html")`. The step before it, Forward, has already waited for `/b.html`, so the address is on the screen when Reload is clicked. The `while` loop in `await` runs only as long as some expected text is missing from `dump()`. Here nothing is missing, so the loop body never executes and the final `assertTrue` passes at once. The check says nothing about Reload.

There is a second consequence. Because that `await` returns immediately, the test goes straight on to click Back, possibly while the reload is still in progress on the worker thread. Any check of the reload therefore has to wait for its effect as well as look for it. A single assertion placed right after the click would be a race.

The screen cannot supply the evidence for this page. `/b.html` holds only a title, so loading it again should change neither the blocked counter nor the address. I could move the Reload step to `/a.html`, where each load adds two blocked requests, but that would shift every later total, and it would still observe the counter and not the page request. The server is the better witness, and the test already reads it: `fetched` drains `server.takeRequest(0, TimeUnit.SECONDS)` into a list of paths and compares it with the three expected ones.

That drain happens once, and each request can be taken from the server only once. To ask repeatedly how often a page was fetched, I need something that keeps what it has drained. A small private class, `FetchLog`, does this. It receives a function that gives the next path or null, appends everything available to its own list on each look, and returns the whole list from `all()`. Passing a function means the class does not depend on the type that `files.start()` returns. The existing comparison with `/a.html`, `/live/index.m3u8` and `/media/clip.mp4` becomes a comparison with `log.all()` at the same point in the test, so it stays as strict as it is now.

For the waiting, I extend `await` and do not write a second polling loop. It gets a last parameter, `missing`, a function that returns null when nothing more is awaited and a message otherwise. The loop continues while a text is absent or `missing()` is not null, so the looper keeps moving, `settle()` keeps running and the same 10 s limit applies. The default returns null, so calls that pass only texts, or texts and `step`, behave as they do today. A plain Boolean condition would be shorter, but its failure would not say what was wrong.

The counts are cumulative, like the blocked totals, and that matters for correctness. If I cleared the log before clicking Reload, a late request from the Forward step could arrive afterwards and be taken for the reload. With running totals, opening `/b.html` waits for one fetch, Forward for two and Reload for three. Each step is settled before the next click, so a request from one step cannot satisfy the expectation of the next.

Suppose Reload does nothing. With the present lines, `/b.html` is in the dump, `await` returns and the test moves on to Back. With the new lines, `log.missing("/b.html", 3)` keeps returning "/b.html fetched 2 times, not 3". The loop runs to its limit, and `assertNull` fails with that message. If Reload works, the third request reaches the log during polling, `missing` returns null and the loop ends.

The same information is useful next to the blocked totals. The two Back steps expect "Blocked: 5" and "Blocked: 7", and a comment there says that going back reloads `/a.html`. I also expect the second and third fetch of `/a.html` at those points, which ties the comment to an actual page request. The page opened in the new tab should be the fourth fetch of `/b.html`, since the address alone does not show that the new tab loaded anything.

I compare the counts for equality and not with a minimum. A step that loads its page twice is also a defect, and because the totals accumulate, a late extra request makes the next expectation for that path fail. This rests on the browser stand-in going to the server for every Back, Forward and Reload and not keeping pages itself. The comment about going back suggests that it does, but the first run has to confirm it.

I leave the tab switch back to "Match Centre" without a fetch count. Whether returning to an open tab should request its page again is probably a separate decision, and this test should not settle it by accident. The opening comment needs a sentence about the fetch counts, and the KDoc of `await` has to mention the additional condition. Everything added is private to the test class or local to the test method, so no other code is affected.

@@ -4,7 +4,9 @@
  * restored state after the activity is recreated, and playing and saving a stream. The main looper
  * only runs when `idle` moves it, so every step is followed by `await`, which polls the dump for
  * the expected texts for up to 10 s. The blocked counter is cumulative, so each later expectation
- * adds the page's blocked requests to the earlier total.
+ * adds the page's blocked requests to the earlier total. The number of times a page was fetched
+ * from the server is cumulative too; it shows loads that leave the screen as it was, such as a
+ * reload.
  */
 package ui
 
@@ -15,6 +17,7 @@
 import app.vio.player.VioApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +36,42 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits (the page loads on a worker thread) until the screen shows all of [texts], moving the clock by [step] a turn. */
-    private fun ComposeView.await(vararg texts: String, step: Long = 0) {
+    /**
+     * The paths the server was asked for, oldest first. [next] takes one recorded request from the
+     * server and gives its path, or null when none is left. The server hands out each request only
+     * once, so the paths are kept here.
+     */
+    private class FetchLog(private val next: () -> String?) {
+        private val paths = mutableListOf<String>()
+
+        /** Every path fetched so far, including those recorded since the last look. */
+        fun all(): List<String> {
+            paths += generateSequence(next)
+            return paths.toList()
+        }
+
+        /** Null when [path] was fetched exactly [times] times so far, otherwise a message with the real count. */
+        fun missing(path: String, times: Int): String? {
+            val count = all().count { it == path }
+            return if (count == times) null else "$path fetched $count times, not $times"
+        }
+    }
+
+    /**
+     * Waits (the page loads on a worker thread) until the screen shows all of [texts] and [missing]
+     * gives null, moving the clock by [step] a turn. Until then [missing] says what is not there yet.
+     */
+    private fun ComposeView.await(vararg texts: String, step: Long = 0, missing: () -> String? = { null }) {
         // A wall-clock limit of 10 s, since the page loads on a worker thread outside the looper.
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && texts.any { it !in dump() }) {
+        while (System.currentTimeMillis() < end && (texts.any { it !in dump() } || missing() != null)) {
             idle(step)
             settle()
             Thread.sleep(20)
         }
         // The dump serves as the failure message, so a missing text shows the whole screen.
         texts.forEach { assertTrue(dump(), it in dump()) }
+        assertNull(missing())
     }
 
     private fun ComposeView.open(url: String) {
@@ -78,27 +106,29 @@
             host.await("Blocked: 3", step = 1000)
             // Drains the requests the server recorded without waiting: only the page and the two
             // stream files reached it, none of the ad scripts.
-            val fetched = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.url.encodedPath }.toList()
-            assertEquals(listOf("/a.html", "/live/index.m3u8", "/media/clip.mp4"), fetched)
+            val log = FetchLog { server.takeRequest(0, TimeUnit.SECONDS)?.url?.encodedPath }
+            assertEquals(listOf("/a.html", "/live/index.m3u8", "/media/clip.mp4"), log.all())
 
             host.click("Start page")
             host.open(files.url("/b.html"))
-            host.await("/b.html")
+            host.await("/b.html") { log.missing("/b.html", 1) }
             host.click("Back")
             // Going back reloads a.html, which adds two more blocked requests to the total of 3.
-            host.await("/a.html", "Blocked: 5")
+            host.await("/a.html", "Blocked: 5") { log.missing("/a.html", 2) }
             host.click("Forward")
-            host.await("/b.html")
+            host.await("/b.html") { log.missing("/b.html", 2) }
             host.click("Reload")
-            host.await("/b.html")
+            // The address reads /b.html before the click too, so only the third fetch shows the reload.
+            host.await("/b.html") { log.missing("/b.html", 3) }
             host.click("Back")
-            host.await("/a.html", "Blocked: 7")
+            host.await("/a.html", "Blocked: 7") { log.missing("/a.html", 3) }
 
             // The label carries the tab count, so it changes to "Tabs (2)" once a tab is added.
             host.click("Tabs (1)")
             host.click("New tab")
             host.open(files.url("/b.html"))
-            host.await("/b.html")
+            // The new tab loads the page for itself.
+            host.await("/b.html") { log.missing("/b.html", 4) }
             host.click("Tabs (2)")
             host.await("Match Centre", "Highlights")
             host.click("Match Centre")
